Replacing a sport record's picture relies on some installed app answering the camera crop action. That action is not a guaranteed part of Android, and on a device where nothing handles it the failure is not caught, so changing the picture can bring the screen down just after the user has chosen a photo. On such devices the photo should still become the record's picture, cut from its centre to the usual 720x480. Devices with a crop app keep the present behaviour. Applying a photo's orientation tag is out of scope.

The crop step in resolveUriPath builds an intent, asks for a 720x480 result written to cropPath, and passes it to the view with request code 2. The only handler around that call is for IOException. When no installed activity accepts the crop action, Android raises ActivityNotFoundException, which is a runtime exception and goes straight past that handler. I assume the view's startForResult hands the intent directly to the platform and does not catch this itself. That still has to be checked, but nothing at this call site prepares for it.

The crop action belongs to particular camera and gallery apps, not to the public platform contract, so its absence is an ordinary device condition. The user has already supplied a picture at this point, which makes an uncaught exception a poor outcome. Merely catching it and returning null would avoid the crash but still leave the feature unusable on that device, because every further attempt would reach the same dead end.

I want the missing activity to lead to the same kind of result as a present one: a 720x480 JPEG at cropPath, handed to showErrorMessage. That method already takes a path, decodes the file and leaves things alone if decoding fails. Since no activity starts in the fallback, no result for request 2 arrives, so the presenter has to call showErrorMessage itself. Its comment currently says the path comes once the crop activity returns, and that needs widening to cover the new route.

Asking the package manager beforehand whether something handles the intent is the obvious alternative. I prefer catching the exception, because newer Android versions restrict which packages an app can see, and a query could report no crop app where a launch would in fact succeed. Catching around the launch alone leaves the normal route untouched: the same intent goes out with the same request code, and the fallback runs only after the platform has refused it.

The fallback has to read the picture through a content resolver, since inputUri may well be a content Uri and not a plain file. A camera photo can be large, so I read its bounds first and pick a power-of-two sample size that keeps both decoded sides at or above the target whenever the original allows it. Decoding then needs a second stream, because the first one has been consumed by the bounds pass. Both streams are closed by try-with-resources.

Take a 4000x3000 photo on a device without a crop app. Today the launch throws and resolveUriPath never returns a path. With the fallback, the sample size becomes 4 and the decoded picture is about 1000x750. The largest centred 3:2 area is 1000 wide and 666 high, starting 42 pixels from the top, and it is scaled into 720x480. The file is written, showErrorMessage receives its path, and resolveUriPath returns that same path.

A 3000x4000 portrait picture also gets a sample size of 4, giving about 750x1000. Here the width is the limit, so the area is 750x500 starting 250 pixels down. A 600x400 picture is not sampled at all and its whole area is enlarged to 720x480, which fits the crop intent's own scale extra being true. Taking the smaller of the actual width and the width implied by the height covers both wide and tall sources.

Failures inside the fallback should follow the convention already there. An unreadable source makes the resolver throw FileNotFoundException, which is an IOException, and I raise an IOException when the picture cannot be decoded or the JPEG cannot be written. All of these reach the existing handler, which prints the stack trace and returns null. An undecodable source is detected before the output stream is opened, so it leaves no empty file behind.

The target size now matters in two places, the intent extras and the fallback, so I give the width and height names and use them in both. The values sent to a crop app remain 720 and 480. One limit remains: BitmapFactory does not apply an orientation tag, so a photo that depends on one can appear turned when the fallback is used. Reading that tag for every kind of source is separate work, and a turned picture is still better than a crash.

A test should use a view whose startForResult throws ActivityNotFoundException for request 2, with a readable picture of known size. It should check that the returned path holds a 720x480 image and that the view is shown a picture. A second case with undecodable content should get null back and no new image. A third, with a view that accepts the launch, should confirm that nothing is written or shown by the presenter before the crop result comes back.

@@ -9,9 +9,14 @@
  */
 package app.sport.report2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -40,12 +45,20 @@
 import com.dradanor.silvercrest.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SportSummaryPresenter implements SportCommonView {
+
+    /**
+     * Size in pixels of the cropped picture, whether a crop activity or cropCentre makes it.
+     */
+    private static final int CROP_WIDTH = 720;
+    private static final int CROP_HEIGHT = 480;
 
 
     private SportCommonPageView view;
@@ -216,8 +229,9 @@
 
     @Override
     public void showErrorMessage(String photoPath) {
-        // Receives the cropped file path once the crop activity returns; an empty path or an
-        // undecodable file leaves both the image and the record unchanged.
+        // Receives the cropped file path once the crop activity returns, or straight from
+        // resolveUriPath when there is no crop activity; an empty path or an undecodable file
+        // leaves both the image and the record unchanged.
         if (!CommonUtils.isEmpty(photoPath)) {
             //本地头像显示图片
             Bitmap photoBm = BitmapFactory.decodeFile(photoPath);
@@ -348,10 +362,10 @@
             intent.putExtra("crop", "true");
             // Requests a 720x480 crop at a matching 3:2 aspect, written as JPEG to cropPath rather
             // than returned in the result intent.
-            intent.putExtra("aspectX", 720);
-            intent.putExtra("aspectY", 480);
-            intent.putExtra("outputX", 720);
-            intent.putExtra("outputY", 480);
+            intent.putExtra("aspectX", CROP_WIDTH);
+            intent.putExtra("aspectY", CROP_HEIGHT);
+            intent.putExtra("outputX", CROP_WIDTH);
+            intent.putExtra("outputY", CROP_HEIGHT);
             intent.putExtra("scale", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -359,7 +373,14 @@
             intent.putExtra("return-data", false);
             // Request code 2 marks the crop result; the returned cropPath is what the caller later
             // hands to showErrorMessage.
-            this.view.startForResult(intent, 2);
+            try {
+                this.view.startForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                // Not every device has an app for the crop action. No result for request 2 will
+                // arrive then, so the picture is cropped and shown from here.
+                cropCentre(inputUri, cropPath);
+                showErrorMessage(cropPath);
+            }
         } catch (IOException e) {
             // An IOException anywhere in the block returns null instead of a path.
             e.printStackTrace();
@@ -369,4 +390,43 @@
     }
 
 
+    private void cropCentre(Uri source, String path) throws IOException {
+        ContentResolver resolver = AppUtils.getContext().getContentResolver();
+        // The first pass reads only the size, so that a large photo is decoded scaled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= CROP_WIDTH
+                && options.outHeight / (sample * 2) >= CROP_HEIGHT) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap photo;
+        try (InputStream in = resolver.openInputStream(source)) {
+            photo = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (photo == null) {
+            throw new IOException("Picture cannot be decoded");
+        }
+
+        // The largest centred area with the target aspect, e.g. 1000x666 out of 1000x750.
+        int width = Math.min(photo.getWidth(), photo.getHeight() * CROP_WIDTH / CROP_HEIGHT);
+        int height = width * CROP_HEIGHT / CROP_WIDTH;
+        int left = (photo.getWidth() - width) / 2;
+        int top = (photo.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(CROP_WIDTH, CROP_HEIGHT, Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(photo, new Rect(left, top, left + width, top + height),
+                new Rect(0, 0, CROP_WIDTH, CROP_HEIGHT), new Paint(Paint.FILTER_BITMAP_FLAG));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cropped picture cannot be written");
+            }
+        }
+    }
+
+
 }
